HTTP clients that set up their own TLS often need two things: the socket factory of an `SSLContext` and the `X509TrustManager` behind it. `CustomTrustManager` hands out only the context, so a caller that needs the trust manager has to rebuild it from the keystore, which reads the certificates a second time and yields a different instance.

Callers should be able to get, in a single call, a context built from our certificates and the trust manager that context uses. `getSSLContext` must keep working exactly as it does today for everyone who needs only the context.

Today `getSSLContext` does all of its work in one body. It gets the keystore from `getCustomKeystore`, initializes a `TrustManagerFactory` with it, passes `tmf.trustManagers` to `SSLContext.init` and returns the context. The factory is a local variable, so once the function returns, nobody outside can reach the trust managers. `SSLContext` does not help either, because it has no public accessor for the managers it was initialized with.

That matters because an HTTP client that accepts a custom socket factory commonly asks for the matching `X509TrustManager` as well, for example to clean up or check the certificate chain after the handshake. A caller in that position can call `getCustomKeystore`, create a `TrustManagerFactory` of its own and pick the manager out of it. This repeats the logic that already lives here, loads the certificates again and fills `acceptedCertificates` a second time. It also leaves the client with a manager that is not the one inside its context.

The simplest answer would be a function that returns just the trust manager, next to `getSSLContext`. I decide against it because a caller who needs both would still make two calls, and each call would build its own keystore. The two managers would probably behave the same, but only because both calls happen to read the same resources. I prefer one call, `getSSLConfig`, that returns a small `SSLConfig` object holding `sslContext` and `trustManager`, both taken from the same array. A second `getSSLContext` that accepts a trust manager is another option, but it would let callers pass a manager that has nothing to do with our certificates, which goes against the purpose of this object.

To avoid a second copy of the setup, I split the present body in two. `createTrustManagers` keeps the keystore and factory part and returns `tmf.trustManagers`. `createSSLContext` takes that array and does the `"TLS"` initialization, still with null for the key managers and null for the random source. `getSSLContext` then only chains the two, so it runs the same calls with the same arguments, except that `tmf.trustManagers` is now read before `SSLContext.getInstance` instead of after it, and its signature does not change. The two helpers are private, because neither is useful to a caller by itself.

The element type of the array is `TrustManager`, so `getSSLConfig` has to find the `X509TrustManager` in it. I take the first one, because `SSLContext.init` is documented to use only the first instance of each trust manager type. Any other choice could return a manager that the context ignores. I still pass the whole array to the context instead of a one-element array, so that both public functions initialize the context in the same way.

Take the usual case, where the factory returns an array with one element that is an `X509TrustManager`. Under the present lines the caller gets a context initialized with that array and has no way to reach element 0. Under the new lines `getSSLContext` returns a context initialized in the same way, while `getSSLConfig` returns such a context plus element 0 itself as `trustManager`. The certificates are read once for that call.

Now take a factory that returns an empty array. The present `getSSLContext` passes that array on to `init` without looking inside, and it keeps doing so. `getSSLConfig` cannot keep its promise there, so it throws an `IllegalStateException` with the message "No X509TrustManager among 0 trust managers". I do not expect this on a real device, but a clear exception is better than a nullable property that every caller would have to check. The search lives only in `getSSLConfig`, so the new exception cannot reach callers of `getSSLContext`.

The side effect on `acceptedCertificates` stays: `getSSLConfig` goes through `getCustomKeystore` too, so every call fills the array again. The comment at the top of the file mentions only `getSSLContext` in this connection, so it has to name both functions and say that the trust manager is now available as well. The only new imports are `TrustManager` and `X509TrustManager`, both from `javax.net.ssl`.

A test needs a `Context` with resources, so it probably has to run as an instrumented test or under a simulated Android environment. It should pin down that `getSSLConfig` returns a context whose `socketFactory` can be obtained, and that the subjects in `trustManager.acceptedIssuers` match those in `acceptedCertificates` after the call. A second case should check that `getSSLContext` still returns a context with the protocol `"TLS"` and still fills `acceptedCertificates`.

@@ -1,7 +1,8 @@
 /*
  * Builds a KeyStore from three certificates bundled as raw resources, and an SSLContext whose
- * trust managers accept only chains anchored in them. getSSLContext calls getCustomKeystore, which
- * also fills acceptedCertificates as a side effect.
+ * trust managers accept only chains anchored in them. getSSLConfig returns that SSLContext together
+ * with its X509TrustManager, for HTTP clients that need both. getSSLContext and getSSLConfig go
+ * through getCustomKeystore, which also fills acceptedCertificates as a side effect.
  */
 package it.taldelix.android.utils
 
@@ -15,9 +16,19 @@
 import java.security.cert.X509Certificate
 
 import javax.net.ssl.SSLContext
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 
 object CustomTrustManager {
+
+    /**
+     * An SSLContext and the trust manager that it uses to check server certificates.
+     */
+    class SSLConfig(
+        val sslContext: SSLContext,
+        val trustManager: X509TrustManager
+    )
 
     /**
      * Set by getCustomKeystore; reading it before that call throws
@@ -71,16 +82,47 @@
      * Creates a valid SSLContext with our certificate files
      */
     fun getSSLContext(context: Context): SSLContext {
+        return createSSLContext(createTrustManagers(context))
+    }
+
+    /**
+     * Creates the same kind of SSLContext as getSSLContext and returns it with its trust manager.
+     * Both come from a single read of the certificate files.
+     *
+     * Throws IllegalStateException if the platform supplies no X509TrustManager.
+     */
+    fun getSSLConfig(context: Context): SSLConfig {
+        val trustManagers = createTrustManagers(context)
+        // SSLContext uses only the first trust manager of each type, so the first match is the one
+        // that is in effect.
+        val trustManager = trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ?: throw IllegalStateException(
+                "No X509TrustManager among ${trustManagers.size} trust managers"
+            )
+        return SSLConfig(createSSLContext(trustManagers), trustManager)
+    }
+
+    /**
+     * Creates the trust managers that are anchored in our certificate files
+     */
+    private fun createTrustManagers(context: Context): Array<TrustManager> {
         val customKeyStore = getCustomKeystore(context)
         val tmf =
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 .apply {
                     init(customKeyStore)
                 }
+        return tmf.trustManagers
+    }
+
+    /**
+     * Creates an SSLContext that checks servers with the given trust managers
+     */
+    private fun createSSLContext(trustManagers: Array<TrustManager>): SSLContext {
         return SSLContext.getInstance("TLS").apply {
             // No key managers are given, so no client certificate is offered; a null random source
             // selects the default one.
-            init(null, tmf.trustManagers, null)
+            init(null, trustManagers, null)
         }
     }
 
